The image loader for the picker never notices changes to the device's media store. If a photo is taken, downloaded or deleted while the picker is open, the grid keeps showing the old set until the loader is thrown away and created again. The loader already checks for a content-changed flag, but nothing ever raises it. The picker should refresh on its own whenever external images change, new images appearing first as they do now. A burst of changes, such as a media scan, should not set off a storm of back-to-back queries.

Today the loader runs a single query against Media.EXTERNAL_CONTENT_URI, reverses the ascending-by-id result so the newest image comes first, and caches that list in results. On a restart, onStartLoading delivers the cached list if it is non-empty, and it forces a new load only when takeContentChanged() returns true or nothing is cached. The second half of that condition does its job. The first half never does, because nothing in the loader calls onContentChanged(). The flag is only set when somebody reports a change, and nobody does.

The result is a picker that is frozen in time. Suppose there are three images with ids 1, 2 and 3, so the delivered list holds the beans for 3, 2 and 1 in that order. The user switches to the camera, takes a picture that gets id 4, and comes back. onStartLoading finds a non-empty cache, delivers the same three beans again, finds takeContentChanged() false, and stops there. The new photo is missing. Deleting an image is worse: its bean stays in the grid and points at a path that no longer exists.

The fix that fits this loader is to watch the URI it already queries. A ContentObserver registered on Media.EXTERNAL_CONTENT_URI, with descendants included, is told about every insert, update and delete of an external image. Its onChange only has to call onContentChanged(). That base Loader method already does the right thing for either state. When the loader is started, it forces a load at once. When the loader is stopped, it sets the flag that onStartLoading already reads through takeContentChanged(). The existing branch in onStartLoading becomes live without any change to its logic. With the same example, coming back from the camera now delivers the cached three beans first and then kicks off a reload that yields 4, 3, 2, 1. setResult delivers that list and then clears the old one, exactly as it does for any replacement.

The observer has to send its callbacks to the main thread. onContentChanged() calls forceLoad(), and loader state should only be touched from the thread that drives it. A ContentObserver built with a null handler would call onChange on a binder thread. So I construct it with a Handler on Looper.getMainLooper(). That does not depend on which thread happens to build the loader. The picker fragment creates the loader from getActivity(), which is almost certainly the main thread anyway, but the explicit main looper removes the doubt.

I also weighed some other ways to do this. One is to reload on every onStartLoading no matter what. That costs a full media query each time the fragment comes back, even when nothing changed, and it still misses changes made while the picker stays in the foreground, such as a background download finishing. Another is for the fragment to watch the store and restart the loader. That spreads the loader's job into its caller, and restarting builds a new loader that starts without the cached list. Keeping the observer inside the loader leaves the fragment untouched: it still just calls new ImagesLoader(getActivity()) and receives lists through the usual callbacks.

Where to register and unregister matters. I register lazily in onStartLoading. That way the observer only exists once someone actually wants data, and a loader that is built but never started registers nothing. A helper that registers only when the field is null keeps repeated starts from piling up duplicate observers. I deliberately do not unregister in onStopLoading. A stopped loader is supposed to remember that content changed so that the next start reloads, and that only works if the observer is still listening. Unregistering belongs in onReset, next to dropping the cached list, because a reset loader is finished and must not keep a reference held by the content resolver.

Frequent changes are the next concern. A media scan or a burst of camera shots can fire onChange many times within a second, and each call to onContentChanged() while started forces a new load. AsyncTaskLoader already offers a remedy in setUpdateThrottle. After a load completes, another one is not run until the given delay has passed; requests that arrive in the meantime fold into one pending load. I set it in the constructor to one second. The support implementation probably creates its internal Handler at that point, which is fine on the main thread where the loader is built. The throttle does not delay the first load, because it only measures from the completion time of a previous load, and there is none before the first.

An alternative is to debounce inside the observer with a posted Runnable. That means handling cancellation and reset races by hand, and it duplicates something the loader base class already does correctly, so I prefer the built-in throttle.

deliverSelfNotifications matters little here, since the loader never writes to the media store. I return true anyway so that any change to the URI counts, whoever made it. That keeps the behaviour simple to reason about.

The comments in the file need updating too. The header currently describes a loader that is delivered once and redelivered on restart. It should also say that the loader watches the media store and reloads on changes, with a throttle. The comment in onStartLoading says a new load runs only when content changed or nothing is cached. That stays true, but it should now explain where the content-changed signal comes from. onReset's comment should mention that watching stops as well, and onStopLoading deserves a short note that the observer stays registered on purpose.

There are a few edge cases to check. An empty cached list, meaning no images at all, is still not redelivered on start. If an image is then added, the observer sets the flag and the next start, or the current one if started, runs a load that returns a one-element list. Deleting the last image gives an empty list, which setResult delivers while started; the previous list is cleared afterwards as usual. If a load is running when a change arrives, forceLoad cancels the running task. Its result goes to onCanceled, which clears it, and the newer task's list is the one delivered. If reset happens while an observer callback is already queued, onContentChanged on a reset loader does nothing harmful. The base implementation only forces a load when started, and a result arriving afterwards is cleared and dropped by the isReset() branch in setResult.

A test should pin down three things, using a mock content resolver or a Robolectric shadow. First, after a start, notifying a change on Media.EXTERNAL_CONTENT_URI produces a second delivery containing the new row at the front. Second, a change that arrives while the loader is stopped causes a reload on the next start rather than a delivery while stopped. Third, after reset, the observer is no longer registered with the resolver. A fourth, looser check is that several notifications within the throttle window lead to one extra load rather than one per notification.

Nothing a caller relies on changes shape. The constructor signature, the element type and the newest-first order stay the same. The one difference a caller will see is the intended one: the picker's load-finished callback can now fire again on its own whenever external images change, and each time the previously delivered list is cleared right after the new one arrives. The fragment already has to cope with that, because the class comment warns against keeping a delivered list once a newer one exists.

@@ -3,12 +3,19 @@
  * them as unselected ImageBeans with the highest id first. The last result is kept and redelivered
  * on restart. Any list that is replaced, cancelled or reset is cleared, so a consumer must not
  * keep using a delivered list once a newer one arrives.
+ *
+ * While the loader is in use it watches the external images URI of the media store, so inserts,
+ * updates and deletes trigger a reload. Reloads are throttled so that a burst of changes, such as
+ * a media scan, results in few queries.
  */
 package com.cyvorio.wb.student.modules.dowork.imagepicker;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -18,11 +25,58 @@
 public class ImagesLoader extends AsyncTaskLoader
 {
 
+	// Minimum time between the end of one load and the start of the next one.
+	private static final long UPDATE_THROTTLE_MS = 1000;
+
 	private ArrayList results = null;
+
+	// Registered on the first start and kept while stopped, so changes made meanwhile are noticed.
+	private ImagesObserver observer = null;
 
 	public ImagesLoader(Context context)
 	{
 		super(context);
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
+	}
+
+	private void registerObserver()
+	{
+		if (observer == null)
+		{
+			observer = new ImagesObserver();
+			getContext().getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer);
+		}
+	}
+
+	private void unregisterObserver()
+	{
+		if (observer != null)
+		{
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+	}
+
+	// Reports media store changes to the loader on the main thread. When started the loader
+	// reloads at once, otherwise the change is remembered until the next start.
+	private final class ImagesObserver extends ContentObserver
+	{
+		public ImagesObserver()
+		{
+			super(new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		public boolean deliverSelfNotifications()
+		{
+			return true;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			onContentChanged();
+		}
 	}
 
 	private void setResult(ArrayList data)
@@ -96,7 +150,9 @@
 	protected void onReset()
 	{
 		super.onReset();
-		// Any running load is cancelled before the cached list is dropped.
+		// The media store is no longer watched, and any running load is cancelled before the
+		// cached list is dropped.
+		unregisterObserver();
 		onStopLoading();
 		if (results != null)
 		{
@@ -108,9 +164,11 @@
 	@Override
 	protected void onStartLoading()
 	{
-		// A non-empty cached list is delivered at once. A new load runs only when content changed
-		// or nothing is cached, so an empty cached list is not redelivered and does not trigger a
-		// reload.
+		// The media store is watched from the first start on; its changes mark the content as
+		// changed. A non-empty cached list is delivered at once. A new load runs only when content
+		// changed or nothing is cached, so an empty cached list is not redelivered and does not
+		// trigger a reload unless the media store changes.
+		registerObserver();
 		if (results != null && results.size() > 0)
 		{
 			setResult(results);
@@ -124,6 +182,8 @@
 	@Override
 	protected void onStopLoading()
 	{
+		// The observer stays registered, so changes made while stopped cause a reload on the next
+		// start.
 		cancelLoad();
 	}
 }
